The file-operation dialogs all carry the same bare title, so the user cannot tell how many items a delete, copy or move will touch, or how many a paste will bring in. That matters most for the paste dialog, which only pastes pending moves when there are any and leaves pending copies for a later paste. Both the selection dialog and the paste dialog should show the relevant item count in their titles.

Today `filesOperations` picks one of three dialogs. Each one calls `setTitle(R.string.fileexplorer_files)` with the same fixed resource. Nothing in the dialog shows what the choice will act on. `operationWithSelection` offers delete, copy, move and download for `nbElementSelected` items. `operationAfterSelection` offers paste for whatever sits in `movedItems` or `copiedItems`. `pasteMultiple` gives moves priority: when `movedItems` is non-empty only those are pasted, and `copiedItems` waits. A user with one pending move and several pending copies therefore pastes fewer items than they might expect, with no hint in the dialog.

I want one small static helper that takes the activity and a count. It loads the `fileexplorer_files` string through `getString`. For a count above zero it appends the count in parentheses, and otherwise it returns the plain text, so a zero or odd count never shows "(0)". The two dialogs that act on items pass their count and use the `CharSequence` overload of `setTitle`. The helper takes a `long` so that `nbElementSelected` converts without a cast, whether the field is an int or a boxed value. I considered new plural string resources such as "3 items to move", but this change is limited to this class and cannot add resources. Reusing the existing title with a numeric suffix avoids new text that would need translation. `operationWithoutSelection` keeps its fixed title, because it is only reached with nothing selected and nothing pending, so there is no count to show.

For the paste dialog, the count must be the one `pasteMultiple` will actually act on. If `movedItems` is non-empty it is the size of `movedItems`. Otherwise it is the size of `copiedItems`. Summing both lists would overstate what one tap on paste does. I note this priority in a comment so the two places stay aligned. Cancel still clears both lists, but the title describes the paste, which is the dialog's first entry.

Two examples. With two items selected and both pending lists empty, the full operations dialog today is titled with the plain `fileexplorer_files` text; afterwards it reads that text followed by " (2)". With three items in `movedItems` and one in `copiedItems`, the paste dialog today shows the same plain title; afterwards it shows " (3)", matching the three moves that paste will perform while the single copy stays pending.

Click handling, list order and the choice of dialog in `filesOperations` do not change, so the callers that invoke `filesOperations`, `cancelMultiple` and `streamFile` see the same behaviour apart from the titles. A test should check three things: the helper returns the plain title for 0 and the suffixed title for a positive count; the paste dialog uses the moved count when both lists hold items; and it falls back to the copied count when only `copiedItems` holds items.

@@ -48,8 +48,12 @@
   }
 
   private static void operationAfterSelection(final FileExplorerActivity fileExplorerActivity) {
+    List<FileItem> moveArray = fileExplorerActivity.activityTask.movedItems.getFileItem();
+    List<FileItem> copyArray = fileExplorerActivity.activityTask.copiedItems.getFileItem();
+    // Same priority as pasteMultiple: pending moves are pasted first, copies only when no move waits.
+    long pendingCount = moveArray.isEmpty() ? copyArray.size() : moveArray.size();
     AlertDialog.Builder dialog = new AlertDialog.Builder(fileExplorerActivity);
-    dialog.setTitle(R.string.fileexplorer_files);
+    dialog.setTitle(titleWithCount(fileExplorerActivity, pendingCount));
     dialog.setItems(R.array.fileexplorer_files_suboperations, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -68,11 +72,23 @@
   }
 
   /**
-   * Shown when the selection count is non-zero and neither pending list holds items.
+   * Builds the dialog title, appending the number of items concerned when it is above zero.
+   */
+  private static String titleWithCount(FileExplorerActivity fileExplorerActivity, long count) {
+    String title = fileExplorerActivity.getString(R.string.fileexplorer_files);
+    if (count <= 0) {
+      return title;
+    }
+    return title + " (" + count + ")";
+  }
+
+  /**
+   * Shown when the selection count is non-zero and neither pending list holds items. The title
+   * carries the selection count.
    */
   private static void operationWithSelection(final FileExplorerActivity fileExplorerActivity) {
     AlertDialog.Builder dialog = new AlertDialog.Builder(fileExplorerActivity);
-    dialog.setTitle(R.string.fileexplorer_files);
+    dialog.setTitle(titleWithCount(fileExplorerActivity, fileExplorerActivity.activityTask.nbElementSelected));
     dialog.setItems(R.array.fileexplorer_files_operations, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
